When the law of a row is edited in its box, there is no way back to the starting point except cancelling, which ends the edition, and then opening the box on the row again. Someone who has tried another law, or has typed the name of a parameter that did not exist and so created it, should be able to press F5 in the box and start over. The box stays open and shows the row's law as it was when it opened. Parameters created since then are gone, and a later validation or cancellation behaves as if those attempts had never been made.

The editor opens a box around an ArlLawPanel and fills it in initialiseDialogBox. That method creates a CmdArray for the parameters created on the way, clones the law of the row, and hands both to the panel through init. The clone is deliberate: the panel writes the parameters it accepts into the law it is given, and the row's own law has to stay as it is until the edition stops. So the original is still intact during the whole edition, but the editor keeps no reference to it and offers nothing that uses it.

The only code here that takes back what the user did is fireEditionCanceled, which undoes the commands and then passes the cancellation to the superclass. That is right for giving up, but it is heavy for someone who only wants to start again: the edition ends, the row has to be found and the box reopened. The need is therefore a second operation that shares the undo with cancelling and shares the filling of the panel with opening.

Both halves already exist, so I split them out instead of writing them twice. The undo goes into undoCreatedParameters, with the same check on _cmds as today, and cancelling calls it before the superclass. The creation of the command array, the clone and the call to init go into startEdition. Opening the box calls startEdition, and resetEdition calls the undo followed by startEdition.

For this to work the editor has to remember what the edition is about, hence _initialLaw and _editedLog. I keep the reference to the row's own law and clone it at each start. Keeping one clone and handing it to the panel would fail at the first reset, because the panel would already have written into it. Cloning per start also means F5 works as often as the user likes, each time from the same untouched law.

The order inside the reset matters. The created parameters have to be removed before the panel is filled again, since init receives the data manager and probably reads the known parameters from it; filled first, the panel could still offer a parameter that is about to disappear. A new CmdArray after the undo matters just as much. If the old array stayed in place, cancelling after a reset would undo the same creations a second time.

Take a row whose law is L, and a user who names a parameter lambda2 that does not exist. Today _cmds then holds its creation, the panel's copy of L probably refers to lambda2, and the way back is to cancel: lambda2 is undone and the edition is over. With the new lines, F5 undoes lambda2, replaces _cmds with an empty array and gives the panel a fresh clone of L while the box stays up. If the user cancels next, the undo runs on the empty array and nothing more is taken away.

The other case is a cell without a law. The value is not a Law, so the panel receives null on opening, today as well as afterwards. _initialLaw is then null, and a reset passes null to init again, so the user gets back the same empty start. No special branch is needed for it.

For the trigger I choose a key on the root pane of the box, bound for the whole focused window, so it works wherever the focus is in the panel. A button would be easier to discover, but the layout belongs to DefaultBoxDialogExEditor or to the panel, and a label would need a text in the resources; neither belongs in this class. F5 does not insert anything into a text field, and I expect the panel does not use it, which is worth checking. If a component in the panel does consume F5 itself, that component wins and the reset does not run. The class comment documents the key.

The reset asks for no confirmation. It discards what was typed in the box, just as cancelling already does, and the row itself has not been touched at that point. The title needs no second update, because it depends only on the logical, which is the same for the whole edition.

One assumption needs checking: init must accept being called again on a panel that is already displayed. It probably does if the superclass reuses one box for several editions, since the panel is then refilled each time, but a reset while the box is visible should be tried by hand with a law that has parameters and with an empty cell. The two table models that create this editor pass only themselves and the factor choice, and those constructor arguments stay as they are.

A test should open an edition on a known law, create a parameter, reset, and check that the parameter is gone from the document, that the panel returns a law equivalent to the original, and that the row still holds its own instance. It should then cancel and check that nothing else has been undone. A second reset after further changes should give the same result as the first, which pins down the fresh clone.

@@ -12,21 +12,36 @@
 import Cvt.TableLog.TableModelWithDataManager;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Cell editor of the laws of the Aralia law manager: the law of the row is edited in a dialog box
  * holding an {@link ArlLawPanel}. The parameters created while editing (named parameters that did
  * not exist) are kept with the law as commands of the edition.
+ * <p>
+ * F5 in the box starts the edition over: the parameters created so far are removed and the panel
+ * shows the law of the row again.
  */
 public class ArlLawTableCellEditor extends DialogLogTableCellEditor
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The key that starts the edition over. */
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
 	private final boolean _withFactor;
 	private ArlLawPanel _lawPanel;
 	private CmdArray _cmds;
+	/** The law of the row (not a copy), null if the row has none. */
+	private Law _initialLaw;
+	/** The logical whose law is edited, may be null. */
+	private Logical _editedLog;
 
 	/**
 	 * @param tablemodel the table model (for its data manager)
@@ -50,6 +65,14 @@
 		_lawPanel.doCreate();
 		final DefaultBoxDialogExEditor box = new DefaultBoxDialogExEditor(owner, _lawPanel, this);
 		box.setPanelAlreadyConstructed(true);
+		box.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				resetEdition();
+			}
+		}, RESET_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return box;
 	}
 
@@ -59,23 +82,48 @@
 	@Override
 	public void fireEditionCanceled()
 	{
-		if (_cmds != null)
-			_cmds.undo();
+		undoCreatedParameters();
 		super.fireEditionCanceled();
 	}
 
 	@Override
 	protected void initialiseDialogBox(final Object value, final Logical log)
 	{
+		_initialLaw = value instanceof Law ? (Law) value : null;
+		_editedLog = log;
+		startEdition();
+		if (_dlg != null)
+			_dlg.setTitle(log == null ? ResCvt.getString("GLOBAL_LAW")
+					: ResCvt.getString("GLOBAL_LAW") + " - " + log.getUserUnderstandableName());
+	}
+
+	/**
+	 * Fills the panel with the law of the row, with no command made yet.
+	 */
+	private void startEdition()
+	{
 		final DataManager mng = _tablemodel.getDataManager();
 		_cmds = new CmdArray(mng == null ? null : mng.getDoc());
 		// A copy: the panel writes the parameters it accepts into its law, and the row's law must
 		// stay as it is until the edition is stopped (it is also the old value of the command).
-		final Law law = value instanceof Law ? ((Law) value).clone() : null;
-		_lawPanel.init(mng, _cmds, law, log);
-		if (_dlg != null)
-			_dlg.setTitle(log == null ? ResCvt.getString("GLOBAL_LAW")
-					: ResCvt.getString("GLOBAL_LAW") + " - " + log.getUserUnderstandableName());
+		final Law law = _initialLaw == null ? null : _initialLaw.clone();
+		_lawPanel.init(mng, _cmds, law, _editedLog);
+	}
+
+	/**
+	 * Starts the edition over in the open box. The created parameters are removed first, so that
+	 * the panel is not filled while they still exist.
+	 */
+	private void resetEdition()
+	{
+		undoCreatedParameters();
+		startEdition();
+	}
+
+	private void undoCreatedParameters()
+	{
+		if (_cmds != null)
+			_cmds.undo();
 	}
 
 	/**
